A filter's room types, sections and task types are stored as plain int arrays. The only way to find out whether a filter covers one particular room type, section or task type is to fetch the array, check it for null and loop over it. Every screen that applies supervisor filters has to repeat that. I'd like the filter itself to answer "is this id in this list?" for those three lists. A list that was never set should simply answer no. Nothing about how the filter is stored or serialized should change.

The class is a plain serializable bean. It holds an id, a name, an enabled flag and nine arrays, and each array has only a getter and a setter. Three of those arrays, RoomTypesList, SectionList and TaskTypesList, are int arrays. They are exactly the lists a task sheet is most likely to be matched against: a room's type, the section it belongs to, the type of a task. Elsewhere in the program a loop walks MenuScreen.filterResponses one FilterResponse at a time. Any code that wants to know whether a filter includes a given id therefore has to pull out the raw array, guard against null and scan it.

The null guard is the part that really matters here. The header comment already states that a getter returns null if its setter was never called. So getRoomTypesList() on a freshly built filter gives null, and a naive for-each over it throws. The bean carries that trap, but it offers nothing that sidesteps it.

What I want is one membership question per int list: containsRoomType, containsSection and containsTaskType. Each takes an int and returns a boolean. All three delegate to one private static helper, containsValue(int[], int). That helper returns false for a null array and otherwise scans linearly for an equal element.

I keep the helper static and private. It has nothing to do with the instance beyond the array it is handed. Keeping it private also means it adds nothing to the public surface beyond the three questions.

I considered the other shapes the code suggests. Exposing a Set view or a sorted copy would allocate on every call. It would also raise the question of whether later changes to the original array show through, and the class deliberately never copies its input. Another option is to make a null list mean "matches everything", which is a common filter convention. That is a policy decision, though, and nothing in this bean says which interpretation the rest of the program uses. So the new methods only report literal membership, and an unset list simply contains nothing. A caller that wants "empty means all" can still check the getter for null first, exactly as it can today.

Naming matters for a serializable bean. If I named these isRoomType or getSomething, bean-introspecting code, such as a JSON or XML mapper reading getters, would probably see a new property and emit or expect it. A contains prefix is not a bean accessor prefix, so the property set stays exactly as it is. Adding instance and static methods also leaves the serialized form alone: no field is added or reordered, and serialVersionUID stays 1L.

I also scoped the feature to the int lists on purpose. The string lists would need a decision about case sensitivity and about null elements inside the array. The int lists have neither problem: equality on int is unambiguous. The existing field comment already singles these three out as the int-typed lists, and it stays accurate.

The header comment needs mending. It currently says each array is "reached only through its own getter and setter", which stops being true once the contains methods read three of them. I reword it to say each array is set only through its own setter and that the three int arrays can also be queried one value at a time. The sentences about no method checking or copying its input, and about getters returning the same array or null, remain true, so I keep them.

Here is a concrete example. Suppose setRoomTypesList(new int[]{3, 7}) has been called. Today, checking for 7 means writing a loop over getRoomTypesList(). With the change, containsRoomType(7) returns true and containsRoomType(4) returns false. Now take a filter on which setSectionList was never called. Today, getSectionList() returns null and a for-each over it throws a NullPointerException. With the change, containsSection(5) returns false. With setTaskTypesList(new int[0]), containsTaskType(1) returns false. Duplicates such as {2, 2} still give true for 2, since the scan stops at the first match. None of the existing getters or setters change, so getRoomTypesList() still returns the very same array instance afterwards.

A test should cover each of the three methods in four cases: list never set, empty list, value present and value absent. It should include a value at the last position, so the scan is proven to reach the end. It should also assert that the getter returns the same, unmodified array after a contains call. A serialization round trip of a populated filter is also worth keeping: it confirms that the contains methods answer identically on the deserialized copy and that no new state was introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter's settings as a serializable bean: an int id, a name, an enabled flag and nine
- * arrays, six of strings and three of ints, each reached only through its own getter and setter.
+ * arrays, six of strings and three of ints, each set only through its own setter. The three int
+ * arrays can also be queried one value at a time; an array that was never set contains nothing.
  * No method checks or copies its input. Each array getter therefore returns the same array last
  * passed to the matching setter, or null if that setter was never called.
  */
@@ -90,11 +91,25 @@
 	public void setRoomTypesList(int[] roomTypesList) {
 		RoomTypesList = roomTypesList;
 	}
+	/**
+	 * Tells whether the given room type id is in RoomTypesList. Returns false when the list was
+	 * never set or is empty; repeated ids make no difference.
+	 */
+	public boolean containsRoomType(int roomType) {
+		return containsValue(RoomTypesList, roomType);
+	}
 	public int[] getSectionList() {
 		return SectionList;
 	}
 	public void setSectionList(int[] sectionList) {
 		SectionList = sectionList;
+	}
+	/**
+	 * Tells whether the given section id is in SectionList. Returns false when the list was
+	 * never set or is empty; repeated ids make no difference.
+	 */
+	public boolean containsSection(int section) {
+		return containsValue(SectionList, section);
 	}
 	public int[] getTaskTypesList() {
 		return TaskTypesList;
@@ -102,12 +117,34 @@
 	public void setTaskTypesList(int[] taskTypesList) {
 		TaskTypesList = taskTypesList;
 	}
+	/**
+	 * Tells whether the given task type id is in TaskTypesList. Returns false when the list was
+	 * never set or is empty; repeated ids make no difference.
+	 */
+	public boolean containsTaskType(int taskType) {
+		return containsValue(TaskTypesList, taskType);
+	}
 	public String[] getVIPLevelList() {
 		return VIPLevelList;
 	}
 	public void setVIPLevelList(String[] vIPLevelList) {
 		VIPLevelList = vIPLevelList;
 	}
+	/**
+	 * Linear scan shared by the int list queries. A null list holds nothing, so it gives false;
+	 * the array itself is only read, never changed.
+	 */
+	private static boolean containsValue(int[] list, int value) {
+		if (list == null) {
+			return false;
+		}
+		for (int item : list) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
